When accepting an offer goes wrong, the accept-offer screen leaves almost nothing to diagnose it with. The code here writes no log line when a request starts, succeeds or fails. A repeated tap on the submit alert is dropped silently, and a missing view only shows up as a bare null failure. Please make the device log tell this story: each accept attempt and its outcome with the offer id, each alert tap and the navigation it causes, and any step that needed a view when none was attached. The user's message text must never be logged. What the screen does should stay the same.

The accept flow has three points where it can go wrong quietly, and none of them writes anything itself. acceptOffer records an analytics action, calls the service and moves the result to the main thread. The alert click stream filters clicks and navigates. The key getter and navigateToPendingOffers both rely on view!!. If someone says that accepting an offer did nothing, these lines give no way to tell a request that never started from one that failed, or from one that succeeded while the navigation afterwards did not happen.

The request matters most. I want one line when the attempt is made and one line for its outcome, both with the offer id so they can be paired. Today acceptOffer returns service.acceptOffer(...).observeOn(...) and whatever happens next belongs to the subscriber. That side probably puts an error state on the screen, but I have not confirmed that it logs the throwable, and it has no reason to know the offer id. Putting the outcome logging on the Single itself, with doOnSuccess and doOnError, observes both results without consuming either: the value and the error still travel on to the same subscriber.

I place those two operators ahead of observeOn. There they run as the service result arrives, before the hop to the main thread, so the outcome line does not wait for UI work and comes before any callback downstream. The existing remark about results coming back on the main thread stays true, because observeOn is still the last step. Catching the error and returning a replacement would be the wrong tool here, since it would change what the submit flow receives.

The failure line needs one precaution. The platform Log leaves out the stack trace when the throwable is an UnknownHostException, and a phone without a connection is about the most ordinary failure there is. With a generic text alone, that case would read as a failure without a reason. So I put the simple class name of the throwable into the text and still pass the throwable for every other case.

The message is something the user typed, so it stays out of the log, and its length is enough. Take an offer whose id prints as 42 and the message "Hello there". The present lines log nothing for it. With the new ones, the log shows "Accepting offer 42, message length 11", then either "Accept request for offer 42 succeeded" or, with no network, "Accepting offer 42 failed: UnknownHostException". If the message is ever null, the attempt line reads "message length null" and message!! then throws, as viewModel.message.value!! does today.

To keep the id consistent across those lines I read key.offerId once into a local, where the current function reads it twice in a row. Both reads happen synchronously in the same call, so the service and the analytics should get the same id as before. The order also holds: the key is read first, the accept action is tracked, the message is read, and only then is the service called. A test that counts how often the key is looked up would notice one lookup fewer, which I accept.

The alert clicks are the second gap. distinctUntilChanged discards a click equal to the previous one, and nothing shows that it did. Suppose two clicks arrive with equal values: today the first reaches navigateToPendingOffers and the second disappears. I log in doOnNext ahead of that filter, so the log now has "Submit alert primary click received" twice and "Pushing the pending offers screen" once, which makes the drop readable. I leave the filter alone, because whether repeated clicks ought to navigate is a behaviour question and not a diagnostic one.

The third gap is the missing view. Both view!! uses throw with no hint of what was being attempted, and since the click handler and probably the submit callbacks run inside Rx streams, the exception may be turned into an ordinary error signal and never reach the log in its own right. Replacing view!! with checkNotNull and a message is tempting, but it changes the exception type, and its text would be lost in just the same way. A small helper that logs the intended action when view is null, followed by the unchanged view!!, keeps the failure identical and still leaves a trace.

I use the platform Log with a tag held in a private companion constant, so no new constructor parameter is needed. That matters because the generated factory calls this constructor and AcceptOfferKey refers to the class in its annotation; both keep working untouched. The cost is that plain JVM tests must let android.util.Log return defaults or run under Robolectric, otherwise its stub throws. Whether the test setup already does that still has to be checked.

A test should pin down that a service error reaches the submit flow as the same throwable and leaves one warning with the offer id, and that no logged text contains the message. It should also send two equal clicks and expect two click lines but a single pushed key. Finally, with no view attached, navigation should log the missing view and still throw as it does now.

@@ -7,6 +7,7 @@
  */
 package com.fennotra.android.offers.acceptOffer
 
+import android.util.Log
 import com.quatevio.android.flow.ScopeSingleton
 import com.fennotra.android.core.exitScopeEvents
 import com.fennotra.android.mvvmp.DialogCreator
@@ -71,9 +72,11 @@
                 { analytics.trackOfferScreen(key.offerId) }
         )
 
-        // distinctUntilChanged drops consecutive equal click values, and takeUntil ends the
-        // subscription when the scope exits.
+        // Each click is logged before distinctUntilChanged drops consecutive equal values. A click
+        // line followed by neither a navigation line nor a missing-view line is a dropped click.
+        // takeUntil ends the subscription when the scope exits.
         viewModel.submitAlert.primaryClicks
+                .doOnNext { Log.d(TAG, "Submit alert primary click received") }
                 .distinctUntilChanged()
                 .takeUntil(exitScopeEvents)
                 .subscribe { navigateToPendingOffers() }
@@ -84,25 +87,58 @@
     }
 
     private fun navigateToPendingOffers() {
+        logIfDetached("push the pending offers screen")
         // view!! throws if the view is detached when the click arrives.
         val context = view!!.context
+        Log.d(TAG, "Pushing the pending offers screen")
         navigation.pushKey(context, PendingOffersKey())
     }
 
     /**
-     * Records the accept action before the request is built.
+     * Records the accept action before the request is built, then logs the attempt and how the
+     * request ends. The log carries the offer id and the message length, never the message text.
      */
     private fun acceptOffer(): Single<ResponseBody> {
-        analytics.trackAcceptAction(key.offerId)
+        val offerId = key.offerId
+        analytics.trackAcceptAction(offerId)
+
+        val message = viewModel.message.value
+        // A null message is logged as "message length null", just before message!! throws.
+        Log.d(TAG, "Accepting offer $offerId, message length ${message?.length}")
+
         // message!! depends on submit being enabled only for a non-blank message. Results come
         // back on the main thread so that the callbacks can update the UI.
-        return service.acceptOffer(key.offerId, viewModel.message.value!!)
+        return service.acceptOffer(offerId, message!!)
+                // The outcome is logged before the switch to the main thread and passed on as is.
+                .doOnSuccess { Log.d(TAG, "Accept request for offer $offerId succeeded") }
+                .doOnError {
+                    // Log omits the stack trace of an UnknownHostException, so name the type here.
+                    Log.w(TAG, "Accepting offer $offerId failed: ${it.javaClass.simpleName}", it)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Computed again on each access from the current view. It throws if the view is null.
+     * Computed again on each access from the current view. If the view is null, it logs that and
+     * then throws.
      */
     private val key: AcceptOfferKey
-        get() = navigation.keyFromView(view!!) as AcceptOfferKey
+        get() {
+            logIfDetached("read the offer key")
+            return navigation.keyFromView(view!!) as AcceptOfferKey
+        }
+
+    /**
+     * Logs that [action] needs a view while none is attached. It does not throw: the caller's own
+     * view!! does, but a stream may consume that exception before it reaches the log.
+     */
+    private fun logIfDetached(action: String) {
+        if (view == null) {
+            Log.e(TAG, "No view attached, cannot $action")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AcceptOfferPresenter"
+    }
 }
